On the multi-choice category selector, the only sign of what is selected is the check mark on each row. In a long list, the user has to scroll through everything to review the selection or to find one checked category again.

Above the list, show how many categories are checked out of the total, along with the name of each checked category. Tapping a name should bring its row into view without changing the selection. A newly checked category should become visible there by itself. Single-choice mode and searching should look as they do now.

The body of the screen is a `Box` that fills the available space and contains one `LazyColumn`. The column starts with the "All categories" row when `isAllCategoriesVisible` is true, and the category rows follow it. `CategoriesList` receives the full `categories` list, but it never derives the checked subset from it. The body therefore has no summary of the selection, and a checked row that has scrolled away leaves no trace on screen.

Everything needed for a summary is already available. Each `UiCategory` carries `id`, `name` and `isChecked`, and the list's scroll state is created in `CategoriesList` itself. I can build the whole feature in the view, with no new `State` field and no new `Intent`. That matters, because this screen takes its data from `State` and reports events through callbacks, whereas scrolling to a row is purely a view concern.

I will place a strip between the top bar and the list. It starts with a counter such as "5/10", followed by a horizontally scrolling row of chips, one per checked category in list order. The counter needs no translated string, and the chip labels are the category names, so the feature does not depend on new resources.

The obvious alternative for a chip tap is to uncheck the category through `onCategoryChange`. I decide against it. That callback takes an `isChecked` boolean, and whether it expects the value before or after the tap depends on the intent handler, which would still have to be checked. A wrong guess would make a chip do nothing or do the opposite of what it should. Jumping to the row avoids the question, and the user can then uncheck the category in its usual place.

The strip appears under three conditions: multi-choice mode, an empty query and at least one category. In single-choice mode a counter says nothing useful. During a search, `state.categories` probably holds only the matches, so a counter and chips built from it would describe a part of the selection as if it were the whole. Hiding the strip is more honest than showing a misleading total, and it also leaves more room for the results.

I keep the strip in place even when nothing is checked, so it reads "0/10" for ten unchecked categories. If it appeared only with the first check, all rows would move down just after the user's tap, and a quick second tap could land on the wrong row. For the same reason the strip has a minimum height of 48 dp, so an empty chip row does not collapse it to the height of the counter text.

The jump has to convert a category id into a `LazyColumn` index, and these are not the same as a position in `categories`. When the "All categories" row is shown, it takes index 0 and shifts every category by one. I compute the offset from `isAllCategoriesVisible` and do not always add one. The strip and that row happen to appear under nearly the same conditions today, but the index should stay correct if those conditions diverge.

The preview data makes this concrete. It has ten categories with ids 0 to 9, and the even ids are checked. With the present lines, the body shows the "All categories" row and the ten rows, and nothing else. With the new lines, the strip shows "5/10" and chips for ids 0, 2, 4, 6 and 8. Tapping the chip for id 6 finds position 6 in `categories` and scrolls to index 7. Scrolling to index 6 would have put the row for id 5 at the top, which is the off-by-one error that this helper prevents.

The chips need one piece of behaviour of their own. A `LazyRow` with stable keys holds on to its first visible item when another item is inserted before it, so a newly checked category can get a chip that is off screen. The strip therefore remembers the ids it showed last and compares them with the current ones. If exactly one id is new, it scrolls to that chip. Checking id 3 in the preview data changes the ids from 0, 2, 4, 6, 8 to 0, 2, 3, 4, 6, 8, and the strip scrolls to chip index 2.

When several ids arrive together, for example after the "All categories" row is used, no single chip deserves attention, so the strip stays where it is. The same holds when ids only disappear. I key the effect on the list of ids because a `List<Int>` compares by content. A new `State` with the same selection then does not restart the effect or cut off a running animation. The remembered ids are updated before the scroll suspends, so a cancelled animation cannot leave them stale.

The layout needs some care as well. Replacing the `Box` with a `Column` lets the strip take its own height, and the `LazyColumn` gets `weight(1f)` so that it fills the rest. The `Scaffold` padding stays on the outer container, so it insets the strip as well as the list. When the strip is hidden, the list is the only child and still fills the whole area, which keeps single-choice mode and searching as they look now.

Category names can be long, and one of them could fill the strip and push every other chip away. Each chip therefore gets a maximum width, and its label is a single line that ends in an ellipsis. The list may also have many checked entries, and the lazy row composes only the chips near the visible area. For gaps I use the spacing token that the list already uses between its rows. Whether that token looks right at the edges of the strip should be checked against the design.

The existing previews cover a half-checked list and a search. I will add one with nothing checked, which shows the "0/10" strip, and one with forty checked categories and a long name, which shows truncation and overflow. The sample builder gets optional parameters for this, with defaults that match the present ten categories, so the existing preview calls need no change. The comments that count the flags and the previews also have to be brought up to date.

Tests should pin down the two index calculations first, since they are plain functions. One is the row index with and without the "All categories" row, including an unknown id, which must not scroll. The other is the added chip index for one new id, several new ids and removed ids. A UI test should then confirm that tapping a chip brings its row into view and invokes neither `onCategoryChange` nor `onAllCategoriesChange`. It should also confirm that the strip is absent in single-choice mode and with a non-empty query.

@@ -3,33 +3,49 @@
  * screen component as an intent. The `Content` extension reads the component's `uiState` and turns
  * each callback into one `postIntent` call. `CategoriesSelectorComponentContent` takes no
  * component of its own: it draws a `Scaffold` with a top bar (title, back button and search
- * field), the category list and a bottom bar with Ready and Reset buttons. Data flows down from
- * `State` and events flow up through the callbacks. The search text is a controlled input, so a
- * typed query only appears after the component publishes a new `State` holding it. The two
- * previews feed fixed `State` values built from `createListUiCategory`.
+ * field), the category list and a bottom bar with Ready and Reset buttons. In multi-choice mode a
+ * strip above the list sums up the checked categories and scrolls the list to any of them. Data
+ * flows down from `State` and events flow up through the callbacks; only scrolling is handled
+ * here. The search text is a controlled input, so a typed query only appears after the component
+ * publishes a new `State` holding it. The previews feed fixed `State` values built from
+ * `createListUiCategory`.
  */
 package ru.x5.dalnetra.aura.common.features.categories.selector.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -134,7 +150,7 @@
         }
     ) { contentPadding ->
         val isAllCategoriesChecked by remember(state) { derivedStateOf { state.categories.all { it.isChecked } } }
-        // Both flags are keyed on `state`, so they are recomputed whenever a new `State` arrives.
+        // All flags here are keyed on `state`, so they are recomputed whenever a new `State` arrives.
         // The checked flag above is true only when every category is checked. Because `all` on an
         // empty list returns true, an empty list counts as all checked. The "All categories" row
         // is visible only in multi-choice mode with an empty query. For example, the single-choice
@@ -145,13 +161,23 @@
                         && state.isMultiChoice
             }
         }
-        // `contentPadding` comes from the `Scaffold` and is applied here so the list is inset by
-        // the space the top and bottom bars take.
+        // The strip counts the checked categories, so it is hidden during a search, when the list
+        // may hold only a part of them, and in single-choice mode, where a count says nothing.
+        val isSelectionStripVisible by remember(state) {
+            derivedStateOf {
+                state.categories.isNotEmpty()
+                        && state.searchQuery.isEmpty()
+                        && state.isMultiChoice
+            }
+        }
+        // `contentPadding` comes from the `Scaffold` and is applied here so the strip and the list
+        // are inset by the space the top and bottom bars take.
         CategoriesList(
             searchQuery = state.searchQuery,
             categories = state.categories,
             isAllCategoriesChecked = isAllCategoriesChecked,
             isAllCategoriesVisible = isAllCategoriesVisible,
+            isSelectionStripVisible = isSelectionStripVisible,
             isMultiChoice = state.isMultiChoice,
             onAllCategoriesChange = onAllCategoriesChange,
             onCategoryChange = onCategoryChange,
@@ -167,24 +193,44 @@
     categories: List<UiCategory>,
     isAllCategoriesChecked: Boolean,
     isAllCategoriesVisible: Boolean,
+    isSelectionStripVisible: Boolean,
     isMultiChoice: Boolean,
     onAllCategoriesChange: (isChecked: Boolean) -> Unit,
     onCategoryChange: (Int, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The list state is remembered in this composable, so the scroll position survives
-    // recompositions caused by new `State` values.
+    // recompositions caused by new `State` values. The strip scrolls the list through it.
     val lazyListState = rememberLazyListState()
-    Box(
+    val coroutineScope = rememberCoroutineScope()
+    Column(
         modifier = modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
+        if (isSelectionStripVisible) {
+            SelectionStrip(
+                categories = categories,
+                onCategoryClick = { id ->
+                    val rowIndex = findCategoryRowIndex(
+                        categories = categories,
+                        categoryId = id,
+                        isAllCategoriesVisible = isAllCategoriesVisible,
+                    )
+                    if (rowIndex != null) {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(rowIndex)
+                        }
+                    }
+                },
+            )
+        }
+        // The list takes all the height that the strip leaves, or the whole body without it.
         LazyColumn(
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(color = HaloTheme.colors.surface),
         ) {
             if (isAllCategoriesVisible) {
@@ -219,6 +265,92 @@
             }
         }
     }
+}
+
+/**
+ * Shows "checked/total" followed by one chip per checked category, in list order. A chip only
+ * reports the id of its category through `onCategoryClick`; it does not change the selection.
+ */
+@Composable
+private fun SelectionStrip(
+    categories: List<UiCategory>,
+    onCategoryClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedCategories = remember(categories) { categories.filter { it.isChecked } }
+    val selectedIds = remember(selectedCategories) { selectedCategories.map { it.id } }
+    val chipsState = rememberLazyListState()
+    var knownIds by remember { mutableStateOf(selectedIds) }
+    // A newly checked category may get its chip outside the visible part of the strip, so the
+    // strip scrolls to it. `knownIds` is updated before the scroll suspends, so a cancelled
+    // animation does not leave it stale.
+    LaunchedEffect(selectedIds) {
+        val addedIndex = findAddedIndex(previousIds = knownIds, currentIds = selectedIds)
+        knownIds = selectedIds
+        if (addedIndex != null) {
+            chipsState.animateScrollToItem(addedIndex)
+        }
+    }
+    // The minimum height keeps the list in place when the first chip appears or the last one goes.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = HaloTheme.colors.surface)
+            .heightIn(min = SelectionStripMinHeight)
+            .padding(horizontal = HaloTheme.spacings.m2),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "${selectedCategories.size}/${categories.size}")
+        LazyRow(
+            state = chipsState,
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+            modifier = Modifier
+                .weight(1f),
+        ) {
+            items(
+                items = selectedCategories,
+                key = { item -> "$SELECTED_CATEGORY_KEY_PREFIX${item.id}" }
+            ) { item ->
+                AssistChip(
+                    onClick = { onCategoryClick(item.id) },
+                    label = {
+                        Text(
+                            text = item.name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    modifier = Modifier
+                        .widthIn(max = SelectedChipMaxWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the `LazyColumn` index of the row for `categoryId`, or null when there is no such
+ * category. The "All categories" row, when shown, takes index 0 and shifts the others by one.
+ */
+private fun findCategoryRowIndex(
+    categories: List<UiCategory>,
+    categoryId: Int,
+    isAllCategoriesVisible: Boolean,
+): Int? {
+    val categoryIndex = categories.indexOfFirst { it.id == categoryId }
+    if (categoryIndex == -1) return null
+    return if (isAllCategoriesVisible) categoryIndex + 1 else categoryIndex
+}
+
+/**
+ * Returns the position in `currentIds` of the only id missing from `previousIds`. Returns null
+ * when nothing was added or when several ids were added at once.
+ */
+private fun findAddedIndex(previousIds: List<Int>, currentIds: List<Int>): Int? {
+    val previous = previousIds.toSet()
+    val addedId = currentIds.singleOrNull { it !in previous } ?: return null
+    return currentIds.indexOf(addedId)
 }
 
 @Composable
@@ -305,6 +437,21 @@
 private const val CATEGORY_KEY_PREFIX = "category_"
 
 /**
+ * Prefix for the `LazyRow` item keys built in `SelectionStrip`.
+ */
+private const val SELECTED_CATEGORY_KEY_PREFIX = "selected_category_"
+
+/**
+ * Height of the strip without chips, enough for the touch target of one chip.
+ */
+private val SelectionStripMinHeight = 48.dp
+
+/**
+ * Longest chip in the strip; a longer category name ends in an ellipsis.
+ */
+private val SelectedChipMaxWidth = 200.dp
+
+/**
  * Multi-choice preview with an empty query and search closed, so the "All categories" row is
  * shown. Since only even ids are checked, that row appears unchecked. The Reset button is visible.
  */
@@ -333,9 +480,69 @@
 }
 
 /**
+ * Multi-choice preview with nothing checked. The strip stays in place with a zero count and no
+ * chips.
+ */
+@Preview
+@Composable
+private fun PreviewCategoriesSelectorNothingSelectedContent() {
+    HaloThemeFlowColumnPreview {
+        CategoriesSelectorComponentContent(
+            state = State(
+                isMultiChoice = true,
+                isSearchActive = false,
+                searchQuery = "",
+                isResetButtonVisible = false,
+                categories = createListUiCategory(isChecked = { false })
+            ),
+            messageHostState = rememberAuraMessageHostState(),
+            onBackClick = {},
+            onReadyClick = {},
+            onResetClick = {},
+            onCategoryChange = { _, _ -> },
+            onAllCategoriesChange = {},
+            onSearchQueryChange = {},
+            onSearchActiveChange = {},
+        )
+    }
+}
+
+/**
+ * Multi-choice preview with forty checked categories and a long name, so the chips are cut with an
+ * ellipsis and run past the edge of the strip.
+ */
+@Preview
+@Composable
+private fun PreviewCategoriesSelectorManySelectedContent() {
+    HaloThemeFlowColumnPreview {
+        CategoriesSelectorComponentContent(
+            state = State(
+                isMultiChoice = true,
+                isSearchActive = false,
+                searchQuery = "",
+                isResetButtonVisible = true,
+                categories = createListUiCategory(
+                    size = 40,
+                    name = "Мясо, птица, рыба и морепродукты глубокой заморозки",
+                    isChecked = { true },
+                )
+            ),
+            messageHostState = rememberAuraMessageHostState(),
+            onBackClick = {},
+            onReadyClick = {},
+            onResetClick = {},
+            onCategoryChange = { _, _ -> },
+            onAllCategoriesChange = {},
+            onSearchQueryChange = {},
+            onSearchActiveChange = {},
+        )
+    }
+}
+
+/**
  * Single-choice preview with search active and a non-empty query. Both conditions hide the "All
- * categories" row, and the search extension is open holding the query. The Reset button is hidden,
- * so only Ready fills the bottom bar.
+ * categories" row and the selection strip, and the search extension is open holding the query. The
+ * Reset button is hidden, so only Ready fills the bottom bar.
  */
 @Preview
 @Composable
@@ -362,15 +569,19 @@
 }
 
 /**
- * Builds ten categories with ids 0 to 9 and identical names. `it % 2 == 0` checks the even ids, so
- * five of the ten are checked and the all-checked flag is false.
- */
-private fun createListUiCategory(): List<UiCategory> {
-    return List(10) {
+ * Builds `size` categories with ids from 0 and identical names. By default there are ten of them
+ * and `it % 2 == 0` checks the even ids, so five are checked and the all-checked flag is false.
+ */
+private fun createListUiCategory(
+    size: Int = 10,
+    name: String = "Мясо, Соль 42",
+    isChecked: (Int) -> Boolean = { it % 2 == 0 },
+): List<UiCategory> {
+    return List(size) {
         UiCategory(
             id = it,
-            name = "Мясо, Соль 42",
-            isChecked = it % 2 == 0
+            name = name,
+            isChecked = isChecked(it)
         )
     }
 }
